The profile screen shows the user's name, account name, organisation and store, but none of them can be copied. Users who need to pass their account or store name on, for example to support staff, have to retype it. Let a long press on any of these four fields copy the shown value and confirm it briefly. Fields still showing the layout's default text should not copy anything.

Today `initView` reads the stored user JSON when the login flag is set and parses it into a `LoginResponse.UserInfoBean`. It then runs four near-identical `if` blocks, each repeating `infoBean!=null` and writing one text view only when the matching getter is non-empty. The views are plain `TextView`s with no listeners. The only interaction on the screen is the throttled back click. Nothing lets a user take a value off the screen.

The natural place for the copy behaviour is the point where a field is filled from the profile, because only there do I know the text is real user data and not a layout default. So I fold the four blocks into one private helper, `showCopyable(TextView, String)`. The single `infoBean!=null` check moves to a surrounding `if`. The helper returns early on an empty value, exactly as the old conditions skipped it. Otherwise it sets the text and attaches a long-click listener that copies the captured value. I considered attaching listeners to all four views up front and copying `getText()`. That would let a user who never logged in copy placeholder text, and a field left at its default would copy the same way. Binding per filled field avoids both cases and removes the duplicated null checks.

The copy uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I don't reach for a helper class whose presence in the utility library version I can't be sure of. If the service comes back null, the listener returns false so the long press is not consumed. After copying, a short `Toast` confirms it and the listener returns true. The imports for `ClipData`, `ClipboardManager`, `View` and `Toast` have to be added. The comment above the parse still holds: fields are written only when non-empty, and `infoBean` can be null for a stored JSON `null`. I extend it to mention the long press. Nothing about `launch` or the stored preference format changes, so the call from the mine fragment works as before.

Examples: with stored info where `getUserName()` is "张三" and `getStoreName()` is empty, the old code sets `tvUser` to "张三" and leaves `tvStore` at its default. The new code does the same, and a long press on `tvUser` puts "张三" on the clipboard, while a long press on `tvStore` does nothing because no listener was attached. With the login flag false, nothing is filled and no field responds to long presses, old or new.

A test following from the mine screen into this activity should pin down three things. With a stored profile, a long press on a filled view leaves the exact value on the primary clip. A view whose value was empty has no long-click effect. With no login, no view is long-clickable.

@@ -7,11 +7,15 @@
 package com.quamevan.pelmemex.todo.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,16 +64,13 @@
             if (!TextUtils.isEmpty(inString)){
                 // Each field is written only when non-empty, so a partial profile leaves the other
                 // views at their defaults; infoBean can be null if the stored string is the JSON
-                // literal null.
+                // literal null. Only filled fields can be copied with a long press.
                 LoginResponse.UserInfoBean infoBean = new Gson().fromJson(inString, LoginResponse.UserInfoBean.class);
-                if (infoBean!=null&&!TextUtils.isEmpty(infoBean.getUserName())){
-                    tvUser.setText(infoBean.getUserName());
-                }if (infoBean!=null&&!TextUtils.isEmpty(infoBean.getUserEname())){
-                    tvUsername.setText(infoBean.getUserEname());
-                }if (infoBean!=null&&!TextUtils.isEmpty(infoBean.getOrgEcodeName())){
-                    tvUserOrg.setText(infoBean.getOrgEcodeName());
-                }if (infoBean!=null&&!TextUtils.isEmpty(infoBean.getStoreName())){
-                    tvStore.setText(infoBean.getStoreName());
+                if (infoBean!=null){
+                    showCopyable(tvUser, infoBean.getUserName());
+                    showCopyable(tvUsername, infoBean.getUserEname());
+                    showCopyable(tvUserOrg, infoBean.getOrgEcodeName());
+                    showCopyable(tvStore, infoBean.getStoreName());
                 }
             }
         }
@@ -88,6 +89,26 @@
                 });
 
     }
+    // Fills the view only when the value is non-empty and lets a long press copy that value,
+    // so the layout's default texts are never copied.
+    private void showCopyable(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("personinfo", value));
+                Toast.makeText(PersonInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
     public static final void  launch(Context context){
         // No extras are passed; everything shown is read from preferences when the screen is
         // created.
